A caller of edit() can get stuck or get the wrong answer when timing is unlucky. If an edit ends before its caller has begun to wait, the caller blocks for good. A stray wake-up, or an interrupt before the editor opens, can hand back text left from an earlier edit. A call made while another edit is open throws on the UI thread, where the caller cannot catch it. Each call should return the result of its own edit, however early that ends. A call made during an open edit should get its own text back unchanged, leaving the open edit alone.

edit() is a blocking call built from two halves on two threads. The caller's thread reads the initial text and posts a Runnable with runOnUiThread, and that Runnable calls startEditing. The caller then goes to waitForEditCompletion, and when that returns it reads sInstance.getText(). The other half is endEditing, which stores the final text in mLastEditText and calls notify on mEditLock. Everything the two threads say to each other goes through one static lock and one string field.

The first weakness is that notify leaves no trace. waitForEditCompletion takes the lock and calls wait() without checking anything first. If endEditing has already run by then, its notify finds no waiter, and the wait() that follows has nothing left to wake it. The window is narrow, because the editor has to open and close between the post and the wait, but endEdit() lets the application close an edit without any user action, so nothing rules it out.

The same bare wait() has the opposite problem too. Java allows wait() to return without a notify, and here such a return counts as the end of the edit. edit() would then return mLastEditText while the editor is still open, or before it has even been opened. The remedy for both is the usual one: a condition that is set under the lock, and a loop that tests it.

The second weakness is that the result belongs to the view and not to the call. mLastEditText is overwritten by startEditing with the new initial text and by endEditing with the final text. A caller that has been woken but has not yet read the field can find that another edit has replaced its contents. An interrupt that arrives before the UI thread has opened the editor returns whatever the previous edit left there, or, on the first use, probably fails because sInstance has not been created yet.

The third case is a call that arrives while an edit is open. startEditing sees a non-null mEditText and throws IllegalArgumentException with "Cannot edit - already in edit mode". When edit() is called from a worker thread, that exception is raised inside the posted Runnable, so it surfaces on the UI thread, where an uncaught exception normally ends the process. The caller that made the mistaken call never sees it and is left waiting on the lock.

All three come from the same gap: nothing stands for one particular call. So I give each call a small EditRequest that holds its text and a done flag and serves as its own monitor. edit() creates it before posting, startEditing keeps it in mEditRequest once the edit is accepted, and endEditing completes it with the captured text. The caller waits on that object and takes the answer from it.

A smaller fix would be a static boolean beside mEditLock, reset in edit() and set in endEditing. It would cure the lost notify, but a second call would reset the flag under the first one, and both would still read the same string. With a single notify on a shared lock, the wrong waiter could also be the one that wakes. Once the state is per call, none of that needs separate care, and mEditLock, mLastEditText and getText() have no job left.

For the call that arrives during an open edit, I could carry the exception back and throw it from edit(). I prefer to return that call's initial text. The implementation class passes the string from edit() straight on as its own return value, so the unchanged text reads there as an edit in which nothing was typed, which is what happened. A warning in the log keeps the event traceable. The refusal comes before any field is touched, so the open editor and its request stay as they are.

Take an edit that starts with "abc" and is ended with "abcd" before the caller reaches its wait. Under the present lines mLastEditText becomes "abcd", notify wakes nobody, and the caller then enters wait() and stays there. Under the new lines complete("abcd") sets the text and mIsDone. When the caller arrives, the loop condition is already false, so it never waits and returns "abcd".

Now take an open edit on a field holding "Paris" and a second call from a worker thread for a field holding "Rome". Today the second startEditing throws on the UI thread. Afterwards the second request is completed with "Rome", and its caller returns "Rome" straight away. When the first edit later ends by an editor action with "Paris 12", its own request receives "Paris 12", and only its own caller is released.

Interrupts keep their present meaning, in that they end the wait early and are swallowed. The request starts out holding the initial text, so an interrupted caller gets that text back. This matches today's result once the edit has started, since startEditing copies the initial text into mLastEditText. It differs only before the start, where the caller now gets its own text in place of an older one. The editor itself stays open after an interrupt, and completing a request that nobody waits on does no harm.

Lock order deserves a check, because endEditing is synchronized on the view and now calls a synchronized method on the request. The waiting caller holds only the request's monitor, gives it up inside wait(), and takes no view lock while holding it. So the two cannot block each other. In endEditing I clear mEditRequest and mEditText before completing the request, so the released caller can start a new edit without being refused because of the old one.

One limit remains. A call made on the UI thread itself runs the setup inline and then blocks the thread that should deliver the ending events, as the comment on edit() already says. A completion flag does not help there, and choosing another behaviour for it is a separate question. The exception is a refused call on that thread: its request is complete before the wait begins, so it returns at once, where today the exception would come straight out of edit().

Tests should pin down the orderings more than the widgets. An edit ended before the caller waits must return its final text. A second call during an open edit must return its own text while the first stays open and later returns its own result. An interrupt before the editor opens must give the initial text, even after an earlier edit has finished with something else. The existing log texts for waiting and release stay, so anyone following the log still finds them.

@@ -1,7 +1,9 @@
 /*
  * Runs a blocking in-place text edit over an LWUIT TextArea. edit() checks the component, posts
- * startEditing to the Android UI thread, then blocks its own thread on a shared lock until
- * endEditing notifies it, and returns the captured text. startEditing lays a transparent
+ * startEditing to the Android UI thread, then blocks its own thread until the EditRequest made
+ * for that call is completed, and returns the text it holds. endEditing completes the request with
+ * the captured text; a call made while another edit is open is completed at once with its own
+ * initial text. startEditing lays a transparent
  * AutoCompleteTextView exactly over the TextArea inside one full-screen overlay that is created on
  * first use and then reused. It copies the TextArea's geometry, font, input constraints, length
  * limit, auto-complete list and colours, then shows the soft keyboard. While the edit is open, a
@@ -57,15 +59,14 @@
 	private static int sListViewResourceId = android.R.layout.simple_dropdown_item_1line;
 
 	/**
-	 * Static monitor: edit() waits on it on the caller's thread and endEditing notifies it.
-	 */
-	private static Object mEditLock = new Object();
-	/**
 	 * Non-null exactly while an edit is open; startEditing refuses to start while it is set, and
 	 * endEditing does nothing when it is null.
 	 */
 	private EditView mEditText = null;
-	private String mLastEditText = "";
+	/**
+	 * The edit() call that opened the current edit; set and cleared together with mEditText.
+	 */
+	private EditRequest mEditRequest = null;
 	private TextArea mTextArea = null;
 	/**
 	 * Set only once setup in startEditing is complete, and cleared in endEditing; the text watcher
@@ -188,18 +189,21 @@
 
 	/**
 	 * Runs on the UI thread, posted by edit(). mIsEditing is set last, so the watcher ignores text
-	 * changes made during setup, such as the setText below.
+	 * changes made during setup, such as the setText below. A request that arrives while an edit
+	 * is open is completed with its own initial text, and the open edit is left alone.
 	 */
 	private synchronized void startEditing(Activity activity, TextArea textArea,
-			String initialText, final int inputType) {
+			String initialText, final int inputType, EditRequest request) {
 		Log.d("InPlaceEditView", "startEditing");
 
 		if (mEditText != null) {
-			throw new IllegalArgumentException(
-					"Cannot edit - already in edit mode");
-		}
-
-		mLastEditText = initialText;
+			// An exception here would hit the UI thread, not the caller of edit()
+			Log.w("InPlaceEditView", "Cannot edit - already in edit mode");
+			request.complete(initialText);
+			return;
+		}
+
+		mEditRequest = request;
 		mEditText = new EditView(activity, this);
 		mEditText.setFocusableInTouchMode(true);
 		mEditLayoutParams = new FrameLayout.LayoutParams(0, 0);
@@ -350,39 +354,57 @@
 			// The text is captured before the view is removed, so edit() returns the final
 			// content; an edit that the app ends (endEdit) keeps the text area's, which the
 			// watcher gave every typed change and the app may have changed since.
-			mLastEditText = reason == 0 ? mTextArea.getText() : mEditText.getText().toString();
+			String text = reason == 0 ? mTextArea.getText() : mEditText.getText().toString();
 			mTextArea = null;
 			removeView(mEditText);
 			mEditText = null;
 
-			// The waiting edit() caller is woken only after mLastEditText is set.
-			synchronized (mEditLock) {
-				mEditLock.notify();
-			}
-		}
-	}
-
-	/**
-	 * An interrupt ends the wait early, and edit() then returns mLastEditText as it stands.
-	 */
-	private static void waitForEditCompletion() {
-		Log.d("InPlaceEditView", "waitForEditCompletion - Waiting for lock");
-
-		try {
-			synchronized (mEditLock) {
-				mEditLock.wait();
-			}
-		} catch (InterruptedException e) {
-		}
-
-		Log.d("InPlaceEditView", "waitForEditCompletion - Lock released");
-	}
-
-	/**
-	 * Get the most recent edited string
-	 */
-	private String getText() {
-		return mLastEditText;
+			// The request is completed last, so a caller that it releases can start a new edit.
+			EditRequest request = mEditRequest;
+			mEditRequest = null;
+			request.complete(text);
+		}
+	}
+
+	/**
+	 * One call of edit() and its result; the object is also the monitor its caller waits on.
+	 */
+	private static class EditRequest {
+
+		// Holds the initial text until complete() replaces it
+		private String mText;
+		private boolean mIsDone = false;
+
+		public EditRequest(String initialText) {
+			mText = initialText;
+		}
+
+		/**
+		 * Sets the result and releases the caller, even if it has not begun to wait yet.
+		 */
+		public synchronized void complete(String text) {
+			mText = text;
+			mIsDone = true;
+			notifyAll();
+		}
+
+		/**
+		 * Blocks until complete() has been called and returns the result. An interrupt ends the
+		 * wait early, and the initial text is returned if there is no result yet.
+		 */
+		public synchronized String waitForEditCompletion() {
+			Log.d("InPlaceEditView", "waitForEditCompletion - Waiting for lock");
+
+			try {
+				while (!mIsDone) {
+					wait();
+				}
+			} catch (InterruptedException e) {
+			}
+
+			Log.d("InPlaceEditView", "waitForEditCompletion - Lock released");
+			return mText;
+		}
 	}
 
 	/*
@@ -408,7 +430,8 @@
 	/**
 	 * Called on the UI thread, the posted setup runs inline, but the wait that follows then blocks
 	 * the very thread that delivers the events that end the edit. The initial text is read on the
-	 * caller's thread before the post.
+	 * caller's thread before the post. If another edit is already open, that text is returned
+	 * unchanged and no editor is shown for this call.
 	 */
 	public static String edit(final Activity activity, Component component,
 			final int inputType) {
@@ -428,6 +451,7 @@
 
 		final TextArea textArea = (TextArea) component;
 		final String initialText = textArea.getText();
+		final EditRequest request = new EditRequest(initialText);
 
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -439,12 +463,12 @@
 									FrameLayout.LayoutParams.MATCH_PARENT,
 									FrameLayout.LayoutParams.MATCH_PARENT));
 				}
-				sInstance.startEditing(activity, textArea, initialText, inputType);
+				sInstance.startEditing(activity, textArea, initialText,
+						inputType, request);
             }
 		});
 
-		waitForEditCompletion();
-		return sInstance.getText();
+		return request.waitForEditCompletion();
 	}
 
 	/*
